The shape data parser mishandles the array that can wrap a shape object. After reading the object it closes any array that happens to end next, even when it never opened one. A shape that is the last element of a surrounding list therefore swallows that list's closing bracket and breaks whatever reads next. When a wrapper does exist but holds more than one element, the reader is left stuck inside it. Separately, tangent lists shorter than the vertex list crash with a bare index error instead of the parser's usual "missing information" style error. Both should be handled cleanly.

Today `parse` starts by peeking. If the next token is `BEGIN_ARRAY` it calls `beginArray()`, because a shape object may come wrapped in an array. It then reads the object. Afterwards it peeks again, and if the next token is `END_ARRAY` it calls `endArray()`. The trouble is that the second check does not depend on the first. The parser closes an array whenever one ends right after the object, whether or not it opened that array itself.

Take an input where the caller hands the parser the elements of an outer array one by one, such as `[{shape A}, {shape B}]`. Neither call sees a leading `BEGIN_ARRAY`, because each starts at `BEGIN_OBJECT`, so nothing is wrapped. After shape A the next token is `BEGIN_OBJECT` and nothing happens, which is correct. After shape B the next token is the outer `END_ARRAY`, so the parser consumes it. The caller then calls its own `endArray()` on a token that is no longer there and fails, or silently reads past the structure it thinks it is in. Under the new lines shape B leaves the outer bracket alone, because the parser never opened an array.

The opposite case is also wrong. If the wrapper holds more than one element, say `[{shape}, {something else}]`, the old check after `endObject()` sees `BEGIN_OBJECT` and not `END_ARRAY`, so it never closes the wrapper. The reader stays inside an array the caller never knew about, and everything downstream is off by one nesting level.

The fix is to remember whether the wrapper was opened. I keep a local `wrapped` flag, set only in the branch that calls `beginArray()`. At the end, only when `wrapped` is true, I skip any remaining elements with `skipValue()` while `hasNext()` holds, then call `endArray()`. Both calls are already used on this reader in the same way inside the name loop, so nothing new is needed from the JSON layer. The result is that `parse` always leaves the reader exactly where it found it, one value later.

I considered keeping the peek-based close and adding a condition, for instance peeking before `beginObject` as well. A peek can never tell whether an `END_ARRAY` belongs to this call or to the caller, though. Only the fact of having opened the array settles that, so the flag is the honest fix. I also considered throwing when a wrapper has extra elements. The old code tolerated whatever followed, if clumsily, and skipping keeps well-formed single-element wrappers working exactly as before while recovering from the others.

The second weakness is in building the curves. After the existing null check, the code assumes `inTangents` and `outTangents` have at least as many entries as `pointsArray`. The loop reads `outTangents.get(i - 1)` and `inTangents.get(i)` for `i` up to `length - 1`. The closing segment reads `outTangents.get(length - 1)` and `inTangents.get(0)`. With three vertices, two in tangents and three out tangents, the loop reaches `inTangents.get(2)` and throws an `IndexOutOfBoundsException` with no hint about the shape data. The method already answers absent lists with an `IllegalArgumentException` saying the shape data was missing information. A list that is too short is the same kind of malformed input and deserves the same kind of answer.

So, once `length` is known and the empty case has returned, I check that both tangent lists hold at least `length` entries. If not, I throw an `IllegalArgumentException` whose message gives the vertex count and both tangent counts. I use "at least" and not "exactly" on purpose. Longer tangent lists never caused a failure, since the extra entries are simply unused, and rejecting them would break input that parses fine today. The check comes after the `pointsArray.isEmpty()` return, so an empty shape with empty tangents still yields the same empty `ShapeData`. With one vertex the check needs one entry in each list, which is exactly what the closing segment of a closed one-point shape reads.

One alternative was to treat a missing tangent as a zero offset and keep drawing. That would quietly invent control points and hide broken data. The method's existing stance on missing tangent lists is to refuse, so I stay with that. For callers the visible change is that this malformed input now raises `IllegalArgumentException` with a clear message and not `IndexOutOfBoundsException`. Valid input produces the same curves as before, because the loop and the closing segment are untouched.

Tests should pin down each reader position. A bare object followed by the end of an enclosing array must leave that `END_ARRAY` for the caller. A single-element wrapper must be fully consumed. A wrapper with a trailing extra element must be fully consumed, with the shape taken from the first element. For the tangents, a shape with three vertices and two in tangents should raise `IllegalArgumentException` mentioning 3 vertices and 2 in tangents. Tangent lists longer than the vertex list should still parse. An empty points list should still return the empty shape with `closed` false.

@@ -17,9 +17,12 @@
   public static final JsonReader.Options POINTS_NAMES = JsonReader.Options.of("", "", "", "");
 
   @Override public ShapeData parse(JsonReader reader, float scale) throws EOFException, JsonFormatException {
+    // The shape object may come wrapped in an array. Remember whether we opened one so that we only
+    // close an array that belongs to us and never one that belongs to the caller.
+    boolean wrapped = false;
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      // The shape object may come wrapped in an array.
       reader.beginArray();
+      wrapped = true;
     }
 
     reader.beginObject();
@@ -49,7 +52,12 @@
     }
     reader.endObject();
 
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    if (wrapped) {
+      // Only the first element of the wrapper describes the shape; skip anything that follows it so
+      // the reader ends up after the wrapper.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
@@ -62,6 +70,10 @@
     }
 
     int length = pointsArray.size();
+    if (inTangents.size() < length || outTangents.size() < length) {
+      throw new IllegalArgumentException("Shape data had " + length + " vertices but "
+          + inTangents.size() + " in tangents and " + outTangents.size() + " out tangents.");
+    }
     PointF initialPoint = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
